When the bag image for the editor fails to download, the editor gives up after one request and shows "Cannot download image." The user is left with an editor that has no bag to design on, and the only way out is to leave and come back. A short network hiccup should not cost the user the whole editing screen. The editor should try the bag image again a few times, waiting a little longer before each new try, and show the error only when every try has failed. Nothing should keep retrying once the editor screen is gone.

Right now `downloadImages` builds one request through Volley's `ImageLoader` for the original URL of the variation's editor image. On success the bitmap goes to `mBagEditorSpotlightView.setBagImage`. On error the only action is the toast "Cannot download image.". Nothing requests the image again, so a single timeout or dropped connection leaves the spotlight view with no bag image for the rest of the session.

I want a failed request to be retried with a delay, up to a fixed total number of attempts, with the toast kept for the last failure only. To do that I move the request into its own method that takes the URL and a 1-based attempt number. `downloadImages` still decides whether there is an editor image at all, and then starts attempt 1. If there is no editor image, nothing is requested, as before. The success path stays exactly as it is.

In the error callback, if the attempt number is below `BAG_IMAGE_MAX_DOWNLOAD_ATTEMPTS` (3), I schedule the next attempt with `postDelayed` on the spotlight view. The delay is `BAG_IMAGE_RETRY_DELAY_MS` (1000) times the attempt number. If the attempt number has reached the limit, the existing toast text is shown unchanged. I use the view's own message queue rather than a new `Handler`. It needs no extra import, and the callback runs on the main thread, where Volley already delivers its responses.

One alternative is to raise Volley's retry policy on the request. `ImageLoader.get` builds its request internally, and the file does not reach into that, so a retry at this level is the simpler and more local choice. Retrying immediately with no delay is another option. An immediate retry during a short outage would likely fail again at once, so the growing delay is worth the few extra lines.

Lifecycle is the real edge case. A retry must not fire after the view is gone. I keep a flag that is set just before `downloadImages` runs in `onCreateView` and cleared in a new `onDestroyView` override. That override also removes any scheduled retry runnable from the spotlight view and drops the reference to it. The error callback returns early when the flag is false or `getActivity()` is null. As a side effect, an error that arrives after the view is torn down no longer shows a toast. Today it would show one, or fail against a missing activity. I think that is the right behaviour. The runnable clears the pending reference before it starts the next attempt, so `onDestroyView` never removes a runnable that has already run.

Take an example with a steady network failure. Today that means one request and an immediate toast. With the new lines, attempt 1 fails and attempt 2 runs about 1000 ms later. Attempt 2 fails and attempt 3 runs about 2000 ms after that. When attempt 3 fails, the toast appears. In total there are three requests and one toast. Now take a single transient failure. Today the user gets a toast and no bag. With the change, attempt 1 fails, attempt 2 succeeds about a second later, `setBagImage` receives the bitmap, and no toast is shown.

A few other points. Volley's `ImageLoader` does not cache failures, so each retry issues a fresh request instead of replaying the error. The immediate `onResponse` call with a null bitmap is still ignored by the existing null check. The clipping done in the global layout listener does not depend on this code, and I leave it alone. No caller changes: `newInstance` and `setOnFragmentActionListener` keep their signatures.

A test should check three things. First, a URL that always fails produces exactly three requests and one toast. Second, a failure followed by a success sets the bag image and shows no toast. Third, destroying the view while a retry is scheduled means no further request is made and no toast appears.

@@ -70,6 +70,14 @@
 	private PrintTextTemplate mSelectedPrintTextTemplate; // This is the selected PrintTextTemplate
 	private int mInSampleSize = 1;
 	private BagEditorActivity.OnFragmentActionListener mOnFragmentActionListener;
+	private boolean mIsViewAlive = false; // True between onCreateView and onDestroyView
+	private Runnable mPendingBagImageRetry; // The scheduled retry of the bag image download, if any
+
+	/*
+	    Bag image download retry settings
+	 */
+	private static final int BAG_IMAGE_MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long BAG_IMAGE_RETRY_DELAY_MS = 1000;
 
 	/*
 	    UI elements
@@ -203,6 +211,7 @@
 		saveButton.setOnClickListener(mOnHeaderButtonClickListener);
 
 		// Download data from the server
+		mIsViewAlive = true;
 		downloadImages();
 
 		return v;
@@ -214,6 +223,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Called when the view of the fragment is being torn down. Cancels a scheduled retry of the
+	 * bag image download so it does not run against the old view.
+	 */
+	@Override
+	public void onDestroyView() {
+		mIsViewAlive = false;
+		if (mPendingBagImageRetry != null) {
+			mBagEditorSpotlightView.removeCallbacks(mPendingBagImageRetry);
+			mPendingBagImageRetry = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -407,34 +430,61 @@
 	 */
 	private void downloadImages() {
 
-		// Initialize image loader
-		ImageLoader imageLoader = NetworkManager.getInstance(getActivity()).getImageLoader();
-
 		// The image url for the layer that we will be drawing on
 		BagVariationImage bagVariationImage = mBagVariation.getEditorImage();
 		// Without an editor image nothing is requested, and the spotlight view keeps no bag image.
 		if (bagVariationImage != null) {
 			String url = bagVariationImage.getNetworkImage().getOriginal();
-
-			imageLoader.get(url,
-					new ImageLoader.ImageListener() {
-						@Override
-						public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-							// Associate the image with the layer
-							if (response.getBitmap() != null) {
-								Bitmap bitmap = response.getBitmap();
-								mBagEditorSpotlightView.setBagImage(bitmap);
-							}
+			downloadBagImage(url, 1);
+		}
+
+	}
+
+	/**
+	 * Request the bag image. A failed request is tried again after a delay that grows with each
+	 * attempt, up to BAG_IMAGE_MAX_DOWNLOAD_ATTEMPTS in total, and only the last failure shows
+	 * the error toast.
+	 *
+	 * @param url
+	 * @param attempt the 1-based number of this attempt
+	 */
+	private void downloadBagImage(final String url, final int attempt) {
+
+		// Initialize image loader
+		ImageLoader imageLoader = NetworkManager.getInstance(getActivity()).getImageLoader();
+
+		imageLoader.get(url,
+				new ImageLoader.ImageListener() {
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+						// Associate the image with the layer
+						if (response.getBitmap() != null) {
+							Bitmap bitmap = response.getBitmap();
+							mBagEditorSpotlightView.setBagImage(bitmap);
 						}
-						@Override
-						public void onErrorResponse(VolleyError error) {
+					}
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Give up quietly once the view or the activity is gone
+						if (!mIsViewAlive || getActivity() == null) {
+							return;
+						}
+						if (attempt < BAG_IMAGE_MAX_DOWNLOAD_ATTEMPTS) {
+							mPendingBagImageRetry = new Runnable() {
+								@Override
+								public void run() {
+									mPendingBagImageRetry = null;
+									downloadBagImage(url, attempt + 1);
+								}
+							};
+							mBagEditorSpotlightView.postDelayed(mPendingBagImageRetry,
+									BAG_IMAGE_RETRY_DELAY_MS * attempt);
+						} else {
 							ToastManager.showToast(getActivity(), "Cannot download image.");
 						}
-					});
-
-		}
-
+					}
+				});
 	}
 
 	/**
